TargetLayer can only say yes or no for one attacker layer at a time. Code that needs to know where a target currently counts as being (on the ground, in the air, reachable from both, or not targetable at all) has to probe the layers and piece the answer together, although the class already works that out internally. Let callers ask for it directly, both for a placed target with its current effects and for a bare unit type, with null meaning nothing can target it. Every existing targeting answer must stay exactly as it is, as must the set of layers.

The class already knows where a target is, but it never says so. canTargetUnit looks at levitation, then at the height of a netted unit, then at the unit type, and at each stop it turns what it found into an answer about the attacker: `this != TargetLayer.GROUND` for something airborne, `this != TargetLayer.AIR` for something on the ground. The position of the target is only implied by which attacker is refused, and it is gone by the time the boolean returns.

That is awkward for any code whose question is about the target. MoveAction, for instance, asks TargetLayer.GROUND.canTargetUnit(e), which tells it whether ground attackers reach e, not whether e is on the ground. The two differ for WORLD_WORM and COLOSSUS, which every layer can hit. A caller that wants the full picture has to ask as GROUND and again as AIR and combine the results.

I could offer exactly that combination as a helper: probe both layers and map the two booleans to a layer. It would be short and correct, but it walks the classification twice and reconstructs a fact the branches had in hand. I prefer to turn it round. The branches name the target's layer, and the yes or no answer becomes one comparison between the attacker's layer and that one. The rules then live in a single place, and the new question and the old one cannot drift apart.

So there are two static lookups, layerOfUnit for a placed target and layerOfType for a bare UnitType, matching the existing pair canTargetUnit and canTargetType. They are static because the answer does not depend on any attacker. The comparison goes into a private canReach: a null target layer is never reached, and otherwise the attacker gets through if the layers are equal or if either side is AIR_AND_GROUND.

The value for "nothing can target this" needs some thought. A fourth constant such as a "none" layer would read nicely, but DefenseBuildingStatsLoader feeds configuration text to TargetLayer.valueOf, so a new constant would quietly become an accepted setting for a defence building. It would also be an attacker layer that makes no sense. I use null and say so in the comments on both lookups. AIR_AND_GROUND, on the target side, means that every layer can hit it, which is precisely how the two special types behave today.

Take a netted unit with moveCost 4 and y at 1. Today 1 is below 2, so GROUND and AIR_AND_GROUND get true and AIR gets false. With the new lines the unit's layer is GROUND, and canReach gives the same three answers. At y exactly 2 the strict comparison fails, the layer is AIR, and only GROUND is refused, again as now. A COLOSSUS with neither levitation nor net, provided it passes the targetable check, yields AIR_AND_GROUND, and all three attackers reach it, flying or not.

The order of the checks matters and I keep it. Levitation is decided before the type is consulted, so a levitating unit of an untargetable type is still open to AIR and AIR_AND_GROUND attackers; its layer is AIR, not null. Rejecting untargetable types up front would look tidier, but it would change who can be shot. Player states remain GROUND, and an ordinary building gets null, so canTargetUnit still returns false for it. A null argument also falls through to that last branch, as it does today.

There is one small difference inside canTargetType. The present switch never calls UnitStats.isFlying when the attacker is AIR_AND_GROUND, whereas the classification has to call it for every ordinary targetable type. That is probably a plain lookup that holds for all of them, since the GROUND and AIR attackers already rely on it, but it is worth checking that it has no side effects. The switch and its unreachable default branch are no longer needed, because the comparison covers all three constants.

Signatures and results of the existing checks do not change, so Shooter, UnitAI and the other users keep compiling and get the same answers. The opening comment does have to change, because it credits canTargetUnit with the classification and routes unit types through canTargetType. The remark about "we" losing when levitating also has to be reworded, since a static method has no attacker to speak for.

A test should pin the old answers first: all three attackers against a levitating unit, a netted unit below, at and above half its cost, a flying type, a walking type, both special types, an untargetable type, a player state and an ordinary building. Then it should assert the layer reported for each of those. The levitating untargetable unit and the exact half-height case deserve their own assertions, because those are the two spots where a later tidy-up would most easily change behaviour unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Decides whether attackers of a given layer (ground, air or both) can hit a target. canTargetUnit
+ * Decides whether attackers of a given layer (ground, air or both) can hit a target. layerOfUnit
  * classifies the target: barracks units are judged by levitation effects, then by a net effect
- * with a height check, otherwise by their unit type through canTargetType. Player states can be
- * hit by any layer but air-only, and other buildings are never targets. The last five methods
- * forward to these two checks unchanged.
+ * with a height check, otherwise by their unit type through layerOfType. Player states can be
+ * hit by any layer but air-only, and other buildings are never targets. canTargetUnit and
+ * canTargetType compare the attacker's layer with that result. The last five methods forward to
+ * these two checks unchanged.
  */
 package com.prirevik.greedforglory.game.data.unit;
 
@@ -25,15 +26,24 @@
 	 */
 	public boolean canTargetUnit(BuildingView targetPlaceable)
 	{
-		boolean bCanTarget = true;
+		return canReach(layerOfUnit(targetPlaceable));
+	}
+	
+	/**
+	 * Returns the layer the targetPlaceable currently counts as being in, effects included:
+	 * AIR_AND_GROUND if every layer can target it, null if none can
+	 */
+	public static TargetLayer layerOfUnit(BuildingView targetPlaceable)
+	{
+		TargetLayer layer;
 		if (targetPlaceable instanceof BarracksBuilding)
 		{
-			// If levitating and we're only ground targeted, we lose
+			// Levitation decides before the unit type is looked at
 			if (targetPlaceable.getEffect(EffectType.LEVITATE) != null || targetPlaceable.getEffect(EffectType.MARTYR_FLIGHT) != null)
 			{
 				// Levitating units count as airborne, so only AIR and AIR_AND_GROUND attackers
 				// reach them.
-				bCanTarget = this != TargetLayer.GROUND;
+				layer = TargetLayer.AIR;
 			}
 			else
 			{
@@ -48,17 +58,17 @@
 					if (myCost < moveCost / 2.0f)
 					{
 						// Close to the ground: air-only attackers can't hit us
-						bCanTarget = this != TargetLayer.AIR;
+						layer = TargetLayer.GROUND;
 					}
 					else
 					{
 						// Otherwise, ground-only attackers can't hit us
-						bCanTarget = this != TargetLayer.GROUND;
+						layer = TargetLayer.AIR;
 					}
 				}
 				else
 				{
-					bCanTarget = canTargetType(type);
+					layer = layerOfType(type);
 				}
 			}
 			
@@ -66,15 +76,15 @@
 		else if (targetPlaceable instanceof PlayerState2)
 		{
 			// Player states count as ground targets.
-			bCanTarget = this != TargetLayer.AIR;
+			layer = TargetLayer.GROUND;
 		}
 		else
 		{
 			// not combatants -- ordinary buildings
-			bCanTarget = false;
+			layer = null;
 		}
 		
-		return bCanTarget;
+		return layer;
 	}
 	
 	/**
@@ -82,40 +92,38 @@
 	 */
 	public boolean canTargetType(UnitType type)
 	{
-		boolean bCanTarget = true;
+		return canReach(layerOfType(type));
+	}
+	
+	/**
+	 * Returns the layer units of this type are in when no effect moves them:
+	 * AIR_AND_GROUND if every layer can target them, null if none can
+	 */
+	public static TargetLayer layerOfType(UnitType type)
+	{
+		TargetLayer layer;
 		// Untargetable types are rejected first; WORLD_WORM and COLOSSUS can then be hit by every
 		// layer, flying or not.
 		if (!UnitStats.isTargetableUnit(type))
 		{
-			bCanTarget = false;
+			layer = null;
 		}
 		else if (type == UnitType.WORLD_WORM || type == UnitType.COLOSSUS)
 		{
-			bCanTarget = true;
+			layer = TargetLayer.AIR_AND_GROUND;
 		}
 		else
 		{
-			// AIR_AND_GROUND keeps the initial true; the default branch cannot be reached with the
-			// three current constants.
-			switch (this)
-			{
-				case GROUND:
-					if (UnitStats.isFlying(type))
-					{
-						bCanTarget = false;
-					}
-					break;
-				case AIR_AND_GROUND:
-					break;
-				case AIR:
-					bCanTarget = UnitStats.isFlying(type);
-					break;
-				default:
-					bCanTarget = false;
-					break;
-			}
+			layer = UnitStats.isFlying(type) ? TargetLayer.AIR : TargetLayer.GROUND;
 		}
-		return bCanTarget;
+		return layer;
+	}
+	
+	// A null targetLayer stands for a target that no attacker can hit.
+	private boolean canReach(TargetLayer targetLayer)
+	{
+		return targetLayer != null
+			&& (this == targetLayer || this == TargetLayer.AIR_AND_GROUND || targetLayer == TargetLayer.AIR_AND_GROUND);
 	}
 
     public boolean canTarget(BarracksBuilding target) {
